The choice of progress indicator and the permission for the volume slider can only be made through style attributes. A screen that learns only at runtime that it wants the spinner instead of the animated icon, or that volume control must be off, has to be rebuilt with another style. Let host code read and change both choices on a live view. A change made while connecting should swap the indicator at once, and the one left behind should stop running. Allowing the slider again should bring it back if it had been asked for meanwhile. Views configured only through XML should behave as they do today.

The view holds two decisions that belong to its host: progressStyle, which picks the animated icon or the indeterminate spinner, and showAudioControl, which can veto the volume slider. Both are private fields with no setter beside them, and the class description says they come from style attributes read once during construction. MODE_ICON and MODE_SPINNER are public, yet the field they describe is out of reach from code. The remark "mode at runtime" next to progressStyle promises more than the class delivers.

The obvious start is a setter per field, but a bare assignment is not enough for either. For the indicator, updateStatusIndicator consults progressStyle only when it runs. If the icon is showing and the field changes to MODE_SPINNER, nothing on screen moves until something calls that method again, which probably means the next connection state. During a long step the user would keep looking at the old indicator.

So the setter has to redraw, but only when an indicator belongs on screen. If the view has already gone through hideIndicators, calling updateStatusIndicator from a setter would make a spinner appear on a finished connection. I need to know whether progress is being shown, independently of which widget shows it. I add a boolean, indicatorShown, set to true in updateStatusIndicator and to false in hideIndicators, the two methods that already define that boundary.

I could instead derive the answer from the widgets by asking whether either is VISIBLE. That would mix up a visibility inherited from the layout with one this class has chosen. Before any state has arrived I would rather the setter only record the preference and leave the children alone. The flag starts false, so that is what happens, and the next in-progress state picks the right widget.

Switching also exposes a weakness in the present spinner branch. It sets animatedIcon to GONE but does not call stop, whereas hideIndicators does both. With a style that is fixed at construction this hardly matters, because the icon has normally never been started by the time that branch runs. Once the style can change midway, the icon really is animating when it is hidden, and it could go on working behind a GONE view.

I therefore split the widget handling into four small helpers: showIcon, hideIcon, showSpinner and hideSpinner. Each pairs the visibility change with what goes with it, so hiding the icon always stops it and showing the spinner always makes it indeterminate. updateStatusIndicator becomes one hide and one show per branch, and hideIndicators becomes two hides. Adding a stop call to the spinner branch alone would be shorter, but it would leave two slightly different ways to hide the same icon.

The guards inside those helpers keep their meaning. showIcon still starts the animation only when the icon is not already VISIBLE, so repeated in-progress states do not restart it, which the existing comment promises. The hide helpers still act only when the widget is not already GONE. The spinner's null test currently uses a single ampersand, so it evaluates the right-hand side even for a null spinner and would throw there; in the helper I write the short-circuit form, which is what the check evidently intends.

Take a view with progressStyle 0 whose icon is visible and animating. Today a host cannot request the spinner at all. With the new code, setProgressStyle(MODE_SPINNER) stores 1, finds indicatorShown true and calls updateStatusIndicator. The icon goes to GONE and is stopped, then the spinner goes to VISIBLE and is set indeterminate. Calling setProgressStyle(MODE_ICON) afterwards hides the spinner, finds the icon not visible, shows it and starts it afresh.

I leave the meaning of the values alone. The comment on the constants says 0 is the icon and any other value is the spinner, and the setter keeps to that rather than rejecting unknown numbers. Going from 1 to 2 changes the stored value but nothing on screen, since the spinner branch finds its widget already visible. The parameter carries the ProgressStyle annotation the class already declares, so the signature says what sort of integer is meant.

The slider needs a different kind of memory. Today setAudioControlVisible computes showAudioControl && visible, applies the result and forgets the argument. With showAudioControl false and visible true, the result is GONE and the request is lost. If the veto were lifted later, the view could not tell a slider that somebody wanted from one that was deliberately hidden. Guessing in either direction is wrong for one of those two cases.

I keep the last request in audioControlRequested and move the computation into applyAudioControlVisibility, used by both setters. For a vetoed view that receives setAudioControlVisible(true), the slider is still GONE, exactly as now, but the request is stored. A following setShowAudioControl(true) evaluates true && true and gives VISIBLE. Had the last request been false, lifting the veto would give GONE. Anyone who never touches the new setter gets the same result from setAudioControlVisible for every pair of inputs.

One edge deserves a decision: setShowAudioControl(true) before anyone has asked for the slider. The request starts as false, so the slider ends up GONE whatever visibility the layout gave it. I think that is right, because allowing a control is not the same as asking for it, and a volume slider without a connected device has little to act on. The device setter probably makes the request itself, in which case the slider appears once a device arrives.

I also add a getter for each choice. The initial values may come from a theme the host did not write, so a host that wants to switch temporarily and restore the earlier choice needs to read them first. The getter for the slider reports the permission, not whether the slider is on screen, and its comment says so because the two are easily confused. The class description and the field comment have to change too, since both treat style attributes as the only source of these decisions.

Tests should pin down the transitions, not just the stored values. Changing the style during progress must leave exactly one indicator visible and must stop the icon; changing it after hideIndicators must leave both GONE, with the new choice appearing on the next in-progress state. Setting the same style twice must not restart the animation. For the slider, the useful cases are a request made under a veto that is then lifted, a hide request made under a veto that is then lifted, and a veto placed on a visible slider, which must hide it immediately.

@@ -2,8 +2,9 @@
  * Shows the state of a cast connection: device info, a status line, an optional volume slider, a
  * disconnect button and one of two progress indicators. setState maps each ScreenState to status
  * and button texts taken from UiStateManager, and either shows the styled indicator or hides both.
- * Style attributes, read once during construction after the layout is inflated, decide which
- * indicator is used and whether the slider can ever appear.
+ * Style attributes, read once during construction after the layout is inflated, give the initial
+ * choice of indicator and say whether the slider may appear. Host code can change both later with
+ * setProgressStyle and setShowAudioControl, which take effect on the live view.
  */
 package tv.belsario.ui.presentations.views;
 
@@ -38,9 +39,15 @@
 
     private boolean playingVideo;
     /**
-     * A style-level veto: while this is false, setAudioControlVisible always hides the slider.
+     * A veto set by the style or by setShowAudioControl: while this is false, the slider is hidden
+     * whatever setAudioControlVisible asks for.
      */
     private boolean showAudioControl = true;
+    /**
+     * The last wish passed to setAudioControlVisible, kept so that it can be honoured once a veto
+     * is lifted.
+     */
+    private boolean audioControlRequested = false;
 
     /**
      * Values for progressStyle: 0 selects the animated icon, and any other value selects the
@@ -49,7 +56,11 @@
     public static final int MODE_ICON = 0;
     public static final int MODE_SPINNER = 1;
 
-    private int progressStyle = 0;    // mode at runtime
+    private int progressStyle = MODE_ICON;    // mode at runtime
+    /**
+     * True from the moment an indicator is shown until both are hidden, whichever one is in use.
+     */
+    private boolean indicatorShown = false;
 
     public DeviceStatusView(Context context) {
         this(context, null);
@@ -61,18 +72,13 @@
      * restart it.
      */
     private void updateStatusIndicator() {
+        indicatorShown = true;
         if (this.progressStyle == MODE_ICON) {
-            progressSpinner.setVisibility(View.GONE);
-            if (animatedIcon.getVisibility() != View.VISIBLE) {
-                animatedIcon.setVisibility(View.VISIBLE);
-                animatedIcon.start();
-            }
+            hideSpinner();
+            showIcon();
         } else {
-            animatedIcon.setVisibility(View.GONE);
-            if (progressSpinner.getVisibility() != View.VISIBLE) {
-                progressSpinner.setVisibility(View.VISIBLE);
-                progressSpinner.setIndeterminate(true);
-            }
+            hideIcon();
+            showSpinner();
         }
     }
 
@@ -80,12 +86,37 @@
      * Hides both indicators, and stops the icon's animation as well as hiding it.
      */
     private void hideIndicators() {
+        indicatorShown = false;
+        hideIcon();
+        hideSpinner();
+    }
+
+    private void showIcon() {
+        if (animatedIcon.getVisibility() != View.VISIBLE) {
+            animatedIcon.setVisibility(View.VISIBLE);
+            animatedIcon.start();
+        }
+    }
+
+    /**
+     * Always stops the animation too, since the style can change while the icon is running.
+     */
+    private void hideIcon() {
         if (null != animatedIcon && animatedIcon.getVisibility() != View.GONE) {
             animatedIcon.setVisibility(View.GONE);
             animatedIcon.stop();
         }
-
-        if (null != progressSpinner & progressSpinner.getVisibility() != View.GONE) {
+    }
+
+    private void showSpinner() {
+        if (progressSpinner.getVisibility() != View.VISIBLE) {
+            progressSpinner.setVisibility(View.VISIBLE);
+            progressSpinner.setIndeterminate(true);
+        }
+    }
+
+    private void hideSpinner() {
+        if (null != progressSpinner && progressSpinner.getVisibility() != View.GONE) {
             progressSpinner.setVisibility(View.GONE);
         }
     }
@@ -156,9 +187,33 @@
         initViews(context, attrs, defStyle, 0);
     }
 
+    /**
+     * Allows or vetoes the volume slider, replacing the choice made by the style. Allowing it shows
+     * the slider only if the last call to setAudioControlVisible asked for it.
+     */
+    public void setShowAudioControl(boolean show) {
+        showAudioControl = show;
+        applyAudioControlVisibility();
+    }
+
+    /**
+     * Tells whether the slider may appear, not whether it is on screen right now.
+     */
+    public boolean getShowAudioControl() {
+        return showAudioControl;
+    }
+
+    private void applyAudioControlVisibility() {
+        // Example: showAudioControl false with a request gives GONE; both true gives VISIBLE.
+        audioSeekBar.setVisibility(showAudioControl && audioControlRequested ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Asks for the slider to be shown or hidden. The wish is remembered even while it is vetoed.
+     */
     public void setAudioControlVisible(boolean visible) {
-        // Example: showAudioControl false with visible true gives GONE; both true gives VISIBLE.
-        audioSeekBar.setVisibility(showAudioControl && visible ? View.VISIBLE : View.GONE);
+        audioControlRequested = visible;
+        applyAudioControlVisibility();
     }
 
     public void setDevice(CastDevice2 castDevice) {
@@ -180,6 +235,23 @@
         }
     }
 
+    /**
+     * Chooses the progress indicator, MODE_ICON or MODE_SPINNER, replacing the choice made by the
+     * style. If an indicator is showing, it is swapped at once; otherwise the choice applies the
+     * next time one is needed.
+     */
+    public void setProgressStyle(@ProgressStyle int style) {
+        progressStyle = style;
+        if (indicatorShown) {
+            updateStatusIndicator();
+        }
+    }
+
+    @ProgressStyle
+    public int getProgressStyle() {
+        return progressStyle;
+    }
+
     public void setOnDisconnectionButtonClickListener(OnClickListener listener) {
         disconnectButton.setOnClickListener(listener);
     }
